The furnace tests only prove that the expected inputs smelt. Nothing checks that the finished ingots and gems have no recipe of their own, except the vanadium ingot, which deliberately smelts to a vanilla item. A stray recipe on any other product would go unnoticed.

The ore dictionary test checks each name on its own, so it never shows that an ore found by name smelts to the ingot under the matching name. That is how other mods use these entries. Cover both gaps without loosening any existing check.

Today the first test checks one thing for each mod ore. It feeds a one-item stack into `FurnaceRecipes.func_77602_a().func_151395_a`. It then asserts that the result is the expected item, that the count is one, and that the experience read back from the result matches exactly. The second test looks up each ore dictionary name with `OreDictionary.getOres`. It requires exactly one entry, and that entry must carry the mod's item. Both tests only look for what should be there. Neither looks for what should be absent, and neither connects the two registries.

The first gap is items that should not smelt. The vanadium ingot is the one finished product with a furnace recipe, and the test pins it explicitly. The aluminum, barium, beryllium, cobalt, invar, nickel and steel ingots and the ruby and sapphire items are never put into the furnace lookup at all. If a recipe registration pointed at the wrong item, an ingot could smelt into something. A copy-paste slip, such as an ingot given as the input where the ore was meant, would do it. The existing assertions would still pass, because they only ask about the ore inputs.

For that I want a helper next to `assertSmelts` that builds the same one-item stack, runs the same lookup, and asserts that the result is empty. In this game version an item with no recipe yields the empty stack rather than null, so I use `func_190926_b`, the stack's emptiness check, and pass `assertTrue` the registry name as the message, as `assertSmelts` already does. That needs one new static import. A new test then calls the helper for each of the nine finished items. The vanadium ingot stays out, since the first test already covers it. Take the aluminum ingot as an example. Today nothing about it is asserted. Afterwards its furnace result must be empty, and any non-empty result fails with its registry name.

The second gap is the link between the dictionary and the furnace. Only two ores have ore dictionary names: `oreAluminium` and `OreCobalt`. Their ingots sit under `ingotAluminium` and `IngotCobalt`. Another mod that processes ores by dictionary name takes the stack under the ore name, smelts it, and expects the product to be what the ingot name offers. Today that chain holds only by coincidence, because the two separate tests happen to name the same items. I want a test that walks the chain directly.

I add a second helper at the end of the class that takes an ore name, an ingot name and an experience value. It requires exactly one entry under each name, the same strictness `assertOre` uses. It then smelts the ore entry's item and asserts three things: the product is the same item as the ingot entry's, the count is one, and the experience matches. I build a fresh one-item stack from the entry's item and do not pass the registered stack straight in. A dictionary entry may be registered with a wildcard damage value. The furnace only matches a wildcard on the recipe side, not on the input side, so the raw stack could miss a recipe that really exists. The fresh stack mirrors exactly what `assertSmelts` feeds in.

Take `OreCobalt` as an example. Afterwards the test finds one stack, smelts its item, and expects the single item registered under `IngotCobalt` with experience 2.0. `oreAluminium` likewise has to give the item under `ingotAluminium` with 1.0. Those are the same experience values the first test gives for these ores, so the two tests must agree with each other.

I considered folding the dictionary check into `assertOre` or extending the first test's calls to look items up by name. That would mix two concerns and make a failure harder to read. Separate tests with their own messages say which registry is wrong. I also considered adding the dust names, but barium and vanadium ingots sit under dust names and have no ore names to pair them with, so there is nothing to chain there.

No existing assertion changes or loosens. The two current tests, `assertSmelts` and `assertOre` keep their bodies, and the comments in them stay true. The new tests rely on the same mod classes the file already references, and the `@BeforeAll` loader sets up the registries they read. Together they pin three things. Only the vanadium ingot among the finished products has a recipe. Every ore dictionary ore smelts to its dictionary ingot. The experience stays the same whether the ore is reached directly or by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -38,6 +39,21 @@
 	}
 
 	@Test
+	void ingotsAndGemsWithoutARecipeDoNotSmelt() {
+		// Only the vanadium ingot has a furnace recipe of its own. Every other finished
+		// product must come out of the furnace empty.
+		assertDoesNotSmelt(MCreatorAluminumingot.block);
+		assertDoesNotSmelt(MCreatorBariumingot.block);
+		assertDoesNotSmelt(MCreatorBeriliumingot.block);
+		assertDoesNotSmelt(MCreatorCobaltingot.block);
+		assertDoesNotSmelt(MCreatorInvaringot.block);
+		assertDoesNotSmelt(MCreatorNickelingot.block);
+		assertDoesNotSmelt(MCreatorRuby.block);
+		assertDoesNotSmelt(MCreatorSapfire.block);
+		assertDoesNotSmelt(MCreatorStealingot.block);
+	}
+
+	@Test
 	void eachOreDictionaryNameGivesTheModsItemOrOre() {
 		// Names are matched exactly as written, including capitalised IngotCobalt and OreCobalt
 		// and the spellings Aluminium and Beryllium. Barium and vanadium ingots sit under dust
@@ -56,6 +72,14 @@
 		assertOre("dustVanadium", MCreatorVanadiumingot.block);
 	}
 
+	@Test
+	void oreDictionaryOresSmeltToTheIngotsUnderTheirMatchingNames() {
+		// A mod that looks up ores by dictionary name must get the ingot registered under the
+		// matching ingot name, with the same experience as the direct recipe.
+		assertSmeltsByName("oreAluminium", "ingotAluminium", 1.0F);
+		assertSmeltsByName("OreCobalt", "IngotCobalt", 2.0F);
+	}
+
 	/**
 	 * Returns the item form of a block, so ores can be used where an Item is needed.
 	 */
@@ -72,10 +96,29 @@
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result));
 	}
 
+	private static void assertDoesNotSmelt(Item input) {
+		// Items with no recipe give an empty stack.
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
+		assertTrue(result.func_190926_b(), input.getRegistryName().toString());
+	}
+
 	private static void assertOre(String name, Item item) {
 		List<ItemStack> ores = OreDictionary.getOres(name);
 		// Exactly one registered stack per name. Any other entry under the same name fails this.
 		assertEquals(1, ores.size(), name);
 		assertSame(item, ores.get(0).func_77973_b(), name);
 	}
+
+	private static void assertSmeltsByName(String oreName, String ingotName, float experience) {
+		// Both names must hold exactly one entry. The ore entry's item is smelted as a plain
+		// single stack, the same way assertSmelts feeds the furnace.
+		List<ItemStack> ores = OreDictionary.getOres(oreName);
+		List<ItemStack> ingots = OreDictionary.getOres(ingotName);
+		assertEquals(1, ores.size(), oreName);
+		assertEquals(1, ingots.size(), ingotName);
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ores.get(0).func_77973_b(), 1));
+		assertSame(ingots.get(0).func_77973_b(), result.func_77973_b(), oreName);
+		assertEquals(1, result.func_190916_E());
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result));
+	}
 }
